Opening the report of a bulk action with failed products always requests those products, even when the action's first field is one the screen has no product list for. The response is then thrown away, which costs a network round trip and mapping work. Such reports should skip the request, along with its loading and error feedback, and still show the failure header. Preparation-day reports must behave as before.

When `unsuccessfulCount` is neither null nor zero, `initView` reveals `textUnsuccessFragmentBulkActionHistoryProductList` and its divider, then calls `getBulkActionProducts()` unconditionally. The class comment says where that leads: the view model is asked for the failed products, and the mapped list reaches `setupRecycler`. That method branches on the field of the first action entry, and only `PREPARATION_DAYS` gets a product list. The field is known before the request starts, yet for the product list it is only used after the response has arrived. For any other first field, the request and the mapping are therefore pure waste.

The cheapest place to stop this is the branch in `initView` that starts the load. `bulkActionNotNull` is already in scope there, and the failure header has just been made visible, so a condition around the call leaves the header alone. Checking later, for example just before the mapping, would save a little CPU time but still pay for the network, which is the larger cost. I leave the check in `setupRecycler` as it is, because it chooses the adapter. The price is that a newly supported field needs a branch in more than one check, so the class comment should say so.

Take `unsuccessfulCount` 3 with a first field other than `PREPARATION_DAYS`. At present the header appears and `getBulkActionProducts()` runs, although its list is never displayed. With the condition in place, the header appears and nothing is requested. With the same count and `PREPARATION_DAYS` first, the comparison holds and the call happens exactly as it does now. Only the first entry matters, so an action with another field first and `PREPARATION_DAYS` second is also skipped, in line with the rule that the class comment gives for `setupRecycler`.

The action list can be null or empty, and a non-zero count can still accompany it. Reading index 0 directly would throw on an empty list, whereas the present call does not touch the list at all. I therefore use `firstOrNull()` with safe calls: a null list, an empty list and a null field all compare unequal to `PREPARATION_DAYS` and skip the load. A count of 0 still takes the all-complete branch, and a null count still shows neither outcome. What a user can notice is that unsupported reports no longer go through a loading phase, and a failed request can no longer raise an error there. The spinner and the error handling probably live in `getBulkActionProducts`, so both disappear together with the call.

`BulkActionHistoryFragment` creates this screen through `newInstance`, whose signature does not change, so nothing has to be adapted there. The comment above the count check needs the extra condition, because it currently promises that any non-zero count loads the products. A test should pin down that a count of 3 with an unsupported first field, and with an empty action list, shows the failure header without querying the view model. It should also check that `PREPARATION_DAYS` still triggers exactly one query.

@@ -2,10 +2,11 @@
  * Displays the report of a single product bulk action passed in through fragment arguments.
  * newInstance wraps the action in a BulkActionHolder bundle entry, checkArguments unpacks it on
  * first view creation, and initView fills the title, end date and result sections from its fields.
- * When some products failed, getBulkActionProducts asks BulkActionViewModel for them, and the
- * mapped list reaches setupRecycler, which builds a preparation-time adapter. Both initView and
- * setupRecycler branch only on the field of the first action entry, so only PREPARATION_DAYS
- * actions get a title and a product list.
+ * When some products failed and the action has a product list to show, getBulkActionProducts asks
+ * BulkActionViewModel for them, and the mapped list reaches setupRecycler, which builds a
+ * preparation-time adapter. Both initView and setupRecycler branch only on the field of the first
+ * action entry, so only PREPARATION_DAYS actions get a title, a request for their failed products
+ * and a product list. Supporting another field means extending each of those checks.
  */
 package ir.bratera.bratera.bulkactions.bulkactionhistory
 
@@ -134,7 +135,8 @@
             }
             // A null unsuccessfulCount shows neither outcome. Zero shows the all-complete message
             // with successfulCount, while any other value, e.g. 3, reveals the failure header and
-            // loads the failed products.
+            // loads the failed products, provided that setupRecycler has a list for the field of the
+            // first action entry.
             bulkActionNotNull.unsuccessfulCount?.let {
                 if (bulkActionNotNull.unsuccessfulCount == 0) {
                     binding.textCompleteFragmentBulkActionHistoryProductList.setTextRes(
@@ -146,7 +148,13 @@
                 } else {
                     binding.textUnsuccessFragmentBulkActionHistoryProductList.visible()
                     binding.viewDividerRecyclerFragmentBulkActionHistoryProductList.visible()
-                    getBulkActionProducts()
+                    // For any other first field, or without any action entry, setupRecycler would
+                    // drop the response, so the request is not sent at all.
+                    if (bulkActionNotNull.action?.firstOrNull()?.field ==
+                        ProductBulkActionField.PREPARATION_DAYS
+                    ) {
+                        getBulkActionProducts()
+                    }
                 }
             }
         }
